With the Enchantments setting on, ChestSearch compares the typed text only with an enchantment's registry id. Typing what the tooltip shows often finds nothing: "Curse of Binding" misses because the id is worded the other way round, a name in a non-English game language never matches, and adding a level, as in "Sharpness V", kills the match. The search should accept an enchantment's displayed name as well as its id, and an optional level at the end, written as a roman numeral or a number, that narrows the result to exactly that level. Every search that matches today must keep matching.

The weakness sits in enchanted. It turns the typed text into an id-like key by swapping spaces for underscores and asks whether any enchantment's registry path contains that key. Nothing else about the enchantment is consulted: neither the text a player reads on the tooltip nor the level stored next to it. The item half of the search is more generous, since matches tries stack.hoverName first and only then falls back to the registry path.

"Curse of Binding" shows the gap even in English. The text is lowercased to "curse of binding" and the key becomes "curse_of_binding", while the path of that enchantment is "binding_curse". The path does not contain the key, so an item carrying the curse is not recognised by the name printed on it. In another game language the mismatch covers nearly every enchantment, because the id stays English while the item name being searched is translated.

Levels fail for a simpler reason. "Sharpness V" becomes "sharpness_v" and the path is "sharpness", which is shorter than the key and cannot contain it. So adding the level, which is the natural way to look for one particular book in a chest full of them, turns a working query into one that finds nothing at all.

For the name I read the enchantment's own description component, lowercase its string and apply the same contains test used for hoverName. That gives the enchantment half the same two routes as the item half. The path test stays beside it, so someone on a translated client who types "sharpness" out of habit still gets a result. A holder without a resource key, which counts as no match today, yields an empty path and can then still be found by its name. That is a small widening, and it follows from searching by name at all.

For the level there is a shorter route: build the full tooltip text, name plus numeral, and run contains on that. I decide against it for two reasons. "sharpness i" would also match II, III and IV, since each of those numerals starts with the same letter, and the number form "sharpness 5" would need a second string anyway. Splitting the last word off and comparing it with enchantments.getLevel(holder) is exact and treats both spellings alike. It also allows a shortened name, so "sharp 5" works too.

The split must not damage ordinary searches, so the whole text is always tried first and the level reading is only an extra way to match. "diamond sword" ends in a word that is neither a numeral nor a number, so its level is null and never equals a real one; its path form is still "diamond_sword", as before. A single word such as "x" or "5" has no space in it, so it has no level either and is searched purely as text. Any query with a level has something in front of the space, because highlight trims the text first, so the name part cannot be empty and match everything.

With the new lines, "Curse of Binding" is found through the description. "Sharpness 5" gives level 5 and the name "sharpness", so a Sharpness V book matches while a Sharpness IV one does not: its name fits, but its level is 4. "Sharpness V" takes the same path, because "v" is the fifth entry of the numeral list and therefore also means 5. The list stops at ten, beyond which I expect the game has no proper numerals to show anyway; higher levels can still be reached by number.

The pieces of the query are the same for every slot, so I want them worked out once in highlight and handed down, not recomputed for each stack. A small private class holding the text, its path form, the level and the name without the level does that. The parameter of matches keeps its name and changes only its type, so passing it on to the enchantment check reads as it does now. Resolving the description for each enchantment is extra work on each draw, but it is a short string and only happens while something is typed and the earlier name and id checks on that stack have failed.

Outside the class nothing should notice. The module is still known as "ChestSearch", the setting keeps its meaning, and both functions with the changed parameter are private. The file's opening comment describes what matches checks, so it should mention names and levels as well.

A test should pin "curse of binding" and "binding curse" both matching an item with that curse, "sharpness v" and "sharpness 5" matching level 5 but not level 4, and "sharpness i" matching only level 1. It should also hold that plain "sharpness" still matches every level, that a one-word "v" is treated as text, and that "diamond sword" still finds the item by its id.

@@ -4,8 +4,8 @@
  * screen finishes initializing, copies every edit into the shared query, and records the latest
  * field and screen in box and boxScreen. The keyboard and drawing hooks are registered once per
  * screen instance and read those fields when they run. highlight calls matches for each occupied
- * slot, which checks the display name, registry path and enchantments, and looks one level into
- * shulker box or bundle contents.
+ * slot, which checks the display name, registry path and enchantments, the latter by displayed
+ * name or id and an optional level, and looks one level into shulker box or bundle contents.
  */
 package dev.delicate.module.modules.misc
 
@@ -128,9 +128,10 @@
 
     private fun highlight(screen: Screen, context: GuiGraphicsExtractor) {
         // A blank or all-space query draws nothing at all.
-        val wanted = query.trim().lowercase()
-        if (wanted.isEmpty() || screen !is AbstractContainerScreen<*>)
+        val text = query.trim().lowercase()
+        if (text.isEmpty() || screen !is AbstractContainerScreen<*>)
             return
+        val wanted = Wanted(text)
         val accessor = screen as AbstractContainerScreenAccessor
         val left = accessor.leftPos
         val top = accessor.topPos
@@ -166,14 +167,14 @@
      * highlight passes nested as true and inner calls pass false, so contents inside contents are
      * never searched.
      */
-    private fun matches(stack: ItemStack, wanted: String, nested: Boolean): Boolean {
-        if (stack.hoverName.string.lowercase().contains(wanted))
+    private fun matches(stack: ItemStack, wanted: Wanted, nested: Boolean): Boolean {
+        if (stack.hoverName.string.lowercase().contains(wanted.text))
             return true
         // Also match the registry id, with spaces read as underscores
         val key = BuiltInRegistries.ITEM.getKey(stack.item).path
         // A query of "diamond sword" becomes "diamond_sword" and so matches the path of that
         // item's id.
-        if (key.contains(wanted.replace(' ', '_')))
+        if (key.contains(wanted.path))
             return true
         // Checks both applied enchantments and the stored ones that enchanted books carry.
         if (enchantments.value &&
@@ -195,14 +196,47 @@
         return false
     }
 
-    private fun enchanted(enchantments: ItemEnchantments?, wanted: String): Boolean {
+    private fun enchanted(enchantments: ItemEnchantments?, wanted: Wanted): Boolean {
         if (enchantments == null || enchantments.isEmpty) return false
-        val key = wanted.replace(' ', '_')
-        // An enchantment holder without a resource key counts as no match.
-        return enchantments.keySet().any { holder -> holder.unwrapKey().map { it.identifier().path.contains(key) }.orElse(false) }
+        return enchantments.keySet().any { holder ->
+            // The name is what the tooltip shows, in the player's language
+            val name = holder.value().description().string.lowercase()
+            // An enchantment holder without a resource key can only match by name.
+            val path = holder.unwrapKey().map { it.identifier().path }.orElse("")
+            // The whole text is tried first, so reading its last word as a level only ever adds
+            // matches.
+            name.contains(wanted.text) ||
+                path.contains(wanted.path) ||
+                (wanted.level == enchantments.getLevel(holder) &&
+                    (name.contains(wanted.levelName) || path.contains(wanted.levelPath)))
+        }
+    }
+
+    /**
+     * The typed text, already trimmed and in lower case, taken apart once per draw instead of once
+     * per slot.
+     */
+    private class Wanted(val text: String) {
+        /** The text spelled like a registry path. */
+        val path = text.replace(' ', '_')
+
+        /**
+         * Level given by the last word, so both "sharpness v" and "sharpness 5" give 5; null when
+         * that word is no level or is the only word.
+         */
+        val level: Int? = text.substringAfterLast(' ', "").let { word ->
+            val roman = ROMAN_LEVELS.indexOf(word)
+            if (roman >= 0) roman + 1 else word.toIntOrNull()
+        }
+
+        /** The text without its last word, only meaningful when level is set. */
+        val levelName = text.substringBeforeLast(' ').trimEnd()
+        val levelPath = levelName.replace(' ', '_')
     }
 
     private companion object {
+        /** Numerals in order, so the index plus one is the level. */
+        val ROMAN_LEVELS = listOf("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x")
         const val SHADE_RGB = 0x101014
         const val BOX_HEIGHT = 14
         const val MAX_LENGTH = 64
